The "Mine" summary can contradict itself and can crash. The bill count includes every bill in the table, but income and outcome only add up bills whose account book still exists. The "days of bookkeeping" figure starts from whichever bill the query returns first, not from the earliest bill. A bill whose money is not a number, or whose date does not match the day format, makes the screen throw when it opens or resumes.

The count, sums and day count should describe the same bills, starting from the earliest dated one. Bad values should be skipped. Switching to the tab should refresh the totals too, not only the book count.

Today `wholeAccountBook` loads every `AccountBook` and every `BillEntity`. It returns early with `initControl` placeholders only when the bill table is empty. Otherwise it queries each book's bills with `LitePal.where("accountBookId = ?", ...)` and sums those. The count, though, comes from `billEntities.size()`, which is the whole table. The comment in the method says as much. So a bill left behind after its book is deleted still raises the count but adds nothing to income or outcome.

Take book A with a 120.5 income bill and an 80 outcome bill, plus one 50 outcome bill whose book is gone. The current code shows count 3, income 120.50, outcome 80.00 and balance 40.50. Those three numbers cannot be reconciled with each other.

The day count has a related weakness. It passes `billEntities.get(0).getBillDate()` to `getDayCount`, and the comment calls that "the first bill in the findAll result". That is probably insertion order, not date order. A backdated bill entered later is therefore ignored as the start date. The orphaned bill can also be the one chosen.

Suppose A's bills are dated 2024/05/01 and 2024/05/03, today is 2024/05/03, and the 2024/05/03 bill happens to be first in the table. The screen says 1 day when it should say 3.

The crashes come from two unguarded conversions. `Double.valueOf(bill.getMoney())` throws `NumberFormatException` on any non-numeric money, and this runs inside `onResume`. `getDayCount` catches the `ParseException` but only prints it and leaves `begin` null. `getTimeDistance` then calls `Calendar.setTime(null)`, which throws a `NullPointerException`. A single bill dated "2024-05-01" that comes first in the findAll result, or with money "abc" in an existing book, takes the whole fragment down on every resume.

The fix I want is one pass over the bills that belong to existing books. That pass counts them, sums their money and tracks the earliest readable date, so the three figures describe one set of bills. I keep the per-book `LitePal.where(...).find(BillEntity.class)` query because it already expresses "bills of a book". I don't filter `findAll` in memory, because that would need a getter on `BillEntity` for the book id, and I have not seen that getter used anywhere.

With that, the orphan example shows count 2 with the same 40.50 balance. The day example shows 3, because the earliest of 2024/05/01 and 2024/05/03 is chosen with `Date.before`.

Money parsing moves into a small helper that takes the value as an `Object` and parses `String.valueOf(...)` of it. This works whether `getMoney` returns a string or a boxed number. It returns null for missing text, unparseable text, NaN and infinity. Infinity matters because "1e400" parses to infinity, and that would poison every total.

A bill with unreadable money still counts as a bill, since it exists in a book. It just adds nothing. That matches the old treatment of null money. The income test becomes `"收入".equals(...)`, so a missing type falls into outcome, as the comment already promises for "any type other than" income, instead of throwing.

Date parsing also becomes a helper that returns null on a missing or mismatched date, still printing the stack trace as the file does now. The `yyyy/MM/dd` `SimpleDateFormat` becomes one field instead of a new instance per call. That is fine because all of this runs on the UI thread.

`getDayCount` then takes the earliest `Date` directly. It still normalises today by formatting and re-parsing it, and it clamps the result to at least 1. Without the clamp, a bill dated after today would give zero or a negative number of days of bookkeeping.

If bills exist but none has a readable date, I show the existing "暂无记账" text for the day count rather than inventing a number. The count and sums are still shown in that case. If the books hold no bills at all, or there are no books, `initControl` shows the placeholders as before.

The book count and totals are currently refreshed separately in two places. `onResume` reads the books and then calls `wholeAccountBook`, which reads them again. `setUserVisibleHint` only updates `tvBillCount`, so switching tabs after adding a bill elsewhere leaves stale totals until the next resume. `initData` reads the books a third time and skips the totals entirely when none exist.

I fold all of this into one private refresh that reads the books once, sets `tvBillCount`, and hands the list to `wholeAccountBook`. `onResume`, the visible branch of `setUserVisibleHint` and `initData` all call it. The null check on `tvBillCount` in `setUserVisibleHint` stays; since `initView` binds all views together, the check also covers the summary views. `initData` now shows placeholders when there are no books, where before the layout's own values stayed until `onResume` replaced them. That is a visible but intended consistency change. `wholeAccountBook` takes the list as a parameter, which is safe because it is private. The user-number line in `initData` is untouched.

The header comment describes `initData` as filling totals only when a book exists, so it has to be corrected. The comment about the count using every bill and the "first bill in the findAll result" comment are replaced.

Tests should cover the following. The orphan bill is excluded from the count. The earliest date wins regardless of query order. Money "abc", "NaN" and "1e400" are skipped without throwing, and the bill still counts. A date like "2024-05-01" is ignored for the start date without throwing. A future-dated sole bill gives 1 day. The original same-day case still gives 1 and the next-day case still gives 2.

@@ -2,9 +2,11 @@
  * Shows the user's bookkeeping summary (bill count, total income, outcome and balance, days of
  * bookkeeping, account-book count) and a row of links to other screens. initView binds every view
  * that the other methods write to, so it must run before they do. initData sets a random user
- * number and fills the totals when at least one account book exists. onResume and
- * setUserVisibleHint re-query LitePal, so the numbers stay current after edits made on other
- * screens. wholeAccountBook rebuilds the shared wholeIncome and wholeOutcome sums on each call.
+ * number and refreshes the summary. onResume and setUserVisibleHint re-query LitePal through the
+ * same refresh, so the numbers stay current after edits made on other screens. wholeAccountBook
+ * rebuilds the shared wholeIncome and wholeOutcome sums on each call. Only bills that belong to
+ * an existing account book are counted, summed and used for the day count, and bills with
+ * unreadable money or dates are skipped instead of stopping the screen.
  */
 package com.mellavel.bookkeeping.fragment;
 
@@ -66,6 +68,11 @@
      */
     private double wholeIncome = 0;
     private double wholeOutcome = 0;
+
+    /**
+     * Day-only pattern shared by bill dates and today, so both become midnight.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
      * Shows the number of AccountBook rows, not bills.
@@ -159,65 +166,109 @@
         tvDayCount.setText("暂无记账");
     }
 
-    private void wholeAccountBook() {
+    private void wholeAccountBook(List<AccountBook> accountBooks) {
 
         wholeOutcome = 0;
         wholeIncome = 0;
 
-        List<AccountBook> accountBooks = LitePal.findAll(AccountBook.class);
-        List<BillEntity> billEntities = LitePal.findAll(BillEntity.class);
-        // With no bills at all, it shows placeholders and returns before the loop and before
-        // billEntities.get(0) below.
-        if (billEntities == null || billEntities.size() == 0) {
+        // Without account books no bill can belong to one, so it shows placeholders and returns.
+        if (accountBooks == null || accountBooks.size() == 0) {
             initControl();
             return;
         }
 
-        // Only bills whose accountBookId matches an existing book are summed, while the count
-        // shown at the end uses every bill in the table.
+        // Only bills whose accountBookId matches an existing book are counted, summed and looked
+        // at for the start date, so the count, the sums and the day count describe the same bills.
+        int billCount = 0;
+        Date firstDate = null;
         for (AccountBook accountBook : accountBooks) {
             List<BillEntity> bills = LitePal.where("accountBookId = ?", accountBook.getbMId() + "").find(BillEntity.class);
+            if (bills == null) {
+                continue;
+            }
             for (BillEntity bill : bills) {
-                // A bill with null money adds nothing.
-                if (bill.getMoney() == null) {
+                billCount++;
+                Date billDate = parseDay(bill.getBillDate());
+                if (billDate != null && (firstDate == null || billDate.before(firstDate))) {
+                    firstDate = billDate;
+                }
+                Double money = parseMoney(bill.getMoney());
+                // A bill with null or unreadable money still counts but adds nothing.
+                if (money == null) {
                     continue;
                 }
-                // Any type other than the "收入" label counts as outcome.
-                if (bill.getBillOutOrInType().equals("收入")) {
-                    wholeIncome+=Double.valueOf(bill.getMoney());
+                // Any type other than the "收入" label, including a missing type, counts as outcome.
+                if ("收入".equals(bill.getBillOutOrInType())) {
+                    wholeIncome += money;
                 } else {
-                    wholeOutcome+=Double.valueOf(bill.getMoney());
+                    wholeOutcome += money;
                 }
             }
         }
-        tvWholeCount.setText(billEntities.size() + "");
+        // With no bills in any book, it shows placeholders and returns.
+        if (billCount == 0) {
+            initControl();
+            return;
+        }
+        tvWholeCount.setText(billCount + "");
         // Two decimals; the balance is income minus outcome, so 120.5 in and 80 out gives "40.50".
         tvWholeIncome.setText(String.format("%.2f",wholeIncome));
         tvWholeOutcome.setText(String.format("%.2f",wholeOutcome));
         tvWholeBalance.setText(String.format("%.2f",(wholeIncome-wholeOutcome)));
-        // The start date is that of the first bill in the findAll result.
-        tvDayCount.setText("记账" + getDayCount(billEntities.get(0).getBillDate()) + "天，请继续保持");
-    }
-
-    private long getDayCount(String billDate) {
-        // Both dates go through this day-only pattern, so each becomes midnight and their
-        // difference is close to a whole number of days.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date begin = null;
+        // The start date is the earliest readable date among the counted bills; without any
+        // readable date the no-records text is shown.
+        if (firstDate == null) {
+            tvDayCount.setText("暂无记账");
+        } else {
+            tvDayCount.setText("记账" + getDayCount(firstDate) + "天，请继续保持");
+        }
+    }
+
+    /**
+     * Reads a day in the yyyy/MM/dd pattern, or returns null when the text is missing or does
+     * not match, so one bad date cannot stop the summary.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            begin = sdf.parse(billDate);
+            return dayFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        Date end = null;
-        // Today is formatted and then parsed again to drop the time of day.
-        String today = sdf.format(new Date(System.currentTimeMillis()));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bill's money, or returns null when it is missing, not a number, NaN or infinite,
+     * so one bad amount cannot stop the summary or spoil the totals.
+     */
+    private static Double parseMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
         try {
-            end = sdf.parse(today);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return getTimeDistance(begin, end);
+            Double value = Double.valueOf(String.valueOf(money).trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long getDayCount(Date begin) {
+        // Both dates go through the day-only pattern, so each is midnight and their difference
+        // is close to a whole number of days. Today is formatted and then parsed again to drop
+        // the time of day.
+        Date end = parseDay(dayFormat.format(new Date(System.currentTimeMillis())));
+        if (end == null) {
+            return 1;
+        }
+        // A first bill dated after today still counts as the first day of bookkeeping.
+        return Math.max(1, getTimeDistance(begin, end));
     }
 
     @Override
@@ -226,12 +277,9 @@
         // truncates to a 10-digit number; 0.5 gives 5500000000. A new number is drawn on every
         // call and not stored.
         tVUserId.setText("" + (long) ((Math.random() * 9 + 1) * Math.pow(10, 9)));
-        List<AccountBook> books = LitePal.findAll(AccountBook.class);
-        // Without account books, it skips the totals and leaves the views as the layout sets them.
-        if (books == null || books.size() == 0) {
-            return;
-        }
-        wholeAccountBook();
+        // The book count and totals come from the same refresh as onResume, which shows the
+        // placeholders when there are no account books or no bills in them.
+        refreshSummary();
     }
 
     /**
@@ -251,14 +299,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before initView has bound the views, so a null view skips
-        // the update.
+        // the update. Otherwise the book count and totals are refreshed together, so switching
+        // to this tab shows current numbers.
         if (isVisibleToUser && tvBillCount != null) {
-            List<AccountBook> accountBooks = LitePal.findAll(AccountBook.class);
-            if (accountBooks == null) {
-                tvBillCount.setText("0");
-            } else {
-                tvBillCount.setText(accountBooks.size() + "");
-            }
+            refreshSummary();
         }
     }
 
@@ -267,12 +311,19 @@
         super.onResume();
         // It refreshes the book count and totals on every resume so that changes made on other
         // screens appear.
+        refreshSummary();
+    }
+
+    /**
+     * Reads the account books once and uses them for both the book count and the totals.
+     */
+    private void refreshSummary() {
         List<AccountBook> accountBooks = LitePal.findAll(AccountBook.class);
         if (accountBooks == null) {
             tvBillCount.setText("0");
         } else {
             tvBillCount.setText(accountBooks.size() + "");
         }
-        wholeAccountBook();
+        wholeAccountBook(accountBooks);
     }
 }
